Password fields built with this layout can only switch between masked and shown text when the user taps the eye icon. Screens have no way to reveal or re-mask the password from code, for example to re-mask it after a failed submit. They also cannot read whether it is currently shown, or react when the user toggles it. We want callers to set and query the visibility state and to register for a callback whenever it changes. Layouts that are not password fields must not break when these calls are made, and existing behaviour must stay as it is.

Today the masking state lives in the private field passwordMode, which starts at MODE_EXTRA (2), so a password field opens masked. The only place it changes is the eye icon's click listener. That listener swaps 1 and 2 in a switch and then calls applyPasswordMode. applyPasswordMode sets the eye drawable and the EditText's transformation method: HideReturnsTransformationMethod for 1 and PasswordTransformationMethod for 2. Nothing public touches any of this. A screen that wants to reveal the password, re-mask it or follow the user's toggle has no supported route. The same gap exists for a screen that needs to know what is showing.

A caller could fetch the EditText through getEditText and set a transformation method itself. Two screens already use getEditText to change the input type. That bypasses passwordMode and the eye drawable, though. The icon would then show the wrong state, and the next tap would flip from the stale value. The state has to be changed inside the layout so that the field, the drawable and passwordMode move together.

So I want a public setPasswordVisible(boolean) that maps true to MODE_PASSWORD_ALT and false to MODE_EXTRA. It stores the result in passwordMode and runs applyPasswordMode. I also want isPasswordVisible to read the state back, and a setter for a listener that is told the new visibility whenever it actually changes. The listener type is a small public nested interface with a single method taking the new boolean. That matches how the file already uses anonymous TextWatcher and OnClickListener instances, and it keeps the callback tied to this widget.

The click handler should stop keeping its own switch and call setPasswordVisible(passwordMode == MODE_EXTRA). From the starting value 2 this passes true and lands on 1, the same result the switch gives. From 1 it passes false and lands on 2 again. Routing the tap through the same method means a user toggle and a programmatic toggle both notify the listener. No second notification path can drift apart from the first. The switch also ignored values other than 1 and 2, but passwordMode is only ever assigned 1 or 2, so nothing is lost.

The tricky case is a layout that is not a password field. passwordIcon is created only when inputMode equals MODE_HIDDEN; otherwise it stays null. applyPasswordMode calls passwordIcon.setImageResource without a check, provided a drawable id is set. Calling it on a plain field would therefore throw if a drawable id happened to be set, and it would put a password transformation on a field that has no eye icon to undo it. setPasswordVisible therefore returns early when passwordIcon is null, which makes it a no-op for plain fields. For isPasswordVisible I return true when passwordIcon is null. A plain field never masks its characters, so "the text is visible" is the honest answer, even though passwordMode sits at its default of 2 there.

The setter also returns early when the requested mode equals the current one. Calling setPasswordVisible(false) on a freshly built password field then neither reapplies the transformation nor fires the listener. Callers can safely re-mask in a loop or after every failed request without getting spurious callbacks. The listener receives exactly the boolean that was requested, which after the early returns is the new state.

The initial applyPasswordMode call in createPasswordIcon stays as it is. It runs inside the constructor, before any caller could have registered a listener, so it naturally produces no callback. That matches the rule that the listener hears about changes and not about the initial state. Callers who need the starting value can ask isPasswordVisible right after finding the view.

Two examples. Take a password field built with inputMode 1. Today, tapping the eye once moves passwordMode from 2 to 1 and shows the text, and there is no other way to reach that state. With the new lines, setPasswordVisible(true) gives the same result: passwordMode 1, HideReturnsTransformationMethod, the show drawable if its id is non-zero, and one callback with true. A second setPasswordVisible(true) changes nothing and calls nothing, while isPasswordVisible returns true. A later tap calls setPasswordVisible(false), bringing back mode 2, the password transformation and a callback with false. Now take a plain search field with inputMode 0. setPasswordVisible(true) returns immediately and the text, icons and transformation stay untouched. isPasswordVisible returns true.

Beyond the click handler, the comment on passwordMode must change, because it says only the eye icon's click handler switches the value. The comment inside the click handler should mention that the toggle now goes through the setter and notifies the listener. The new listener field is nullable with no default, so existing callers are unaffected. They keep calling setText, setFilters, addTextWatcher and getEditText exactly as before, and every existing public name is unchanged.

A test should pin down several things. A password layout starts with isPasswordVisible false. setPasswordVisible(true) sets HideReturnsTransformationMethod and fires the listener once with true, and repeating the call fires nothing. Performing a click on the eye icon then flips back to PasswordTransformationMethod with a callback of false. For a layout built without attributes, inputMode stays 0, so setPasswordVisible must not throw and must leave the transformation method as it was, and isPasswordVisible must report true.

@@ -54,12 +54,19 @@
   private static final int MODE_HIDDEN = 1;
 
   /**
-   * Current masking state, switched between 1 and 2 by the eye icon's click handler; starting at
-   * MODE_EXTRA (2) means a password field opens masked.
+   * Current masking state, switched between 1 and 2 by setPasswordVisible, which the eye icon's
+   * click handler also goes through; starting at MODE_EXTRA (2) means a password field opens
+   * masked.
    */
   private int passwordMode = MODE_EXTRA;
   private static final int MODE_PASSWORD_ALT = 1;
   private static final int MODE_EXTRA = 2;
+
+  /**
+   * Notified whenever the masking state actually changes, whether by the eye icon or by
+   * setPasswordVisible; null means nobody listens.
+   */
+  @Nullable private OnPasswordVisibilityChangeListener passwordVisibilityChangeListener;
 
   // 密码眼睛图标和清除图标边距
   private static final int ICON_PADDING = 10;
@@ -195,6 +202,46 @@
    */
   public EditText getEditText() {
     return editText;
+  }
+
+  /**
+   * 设置密码是否可见
+   *
+   * @param visible true显示明文，false显示掩码；非密码框时不做任何处理
+   */
+  public void setPasswordVisible(boolean visible) {
+    // Only a layout built with inputMode 1 has an eye icon and a masking state to switch.
+    if (passwordIcon == null) {
+      return;
+    }
+    int newMode = visible ? MODE_PASSWORD_ALT : MODE_EXTRA;
+    if (newMode == passwordMode) {
+      return;
+    }
+    passwordMode = newMode;
+    applyPasswordMode(passwordMode);
+    if (passwordVisibilityChangeListener != null) {
+      passwordVisibilityChangeListener.onPasswordVisibilityChanged(visible);
+    }
+  }
+
+  /**
+   * 密码是否可见
+   *
+   * @return true表示明文显示；非密码框始终为明文，返回true
+   */
+  public boolean isPasswordVisible() {
+    return passwordIcon == null || passwordMode == MODE_PASSWORD_ALT;
+  }
+
+  /**
+   * 设置密码可见性变化监听
+   *
+   * @param listener 可见性变化回调，传null取消监听
+   */
+  public void setOnPasswordVisibilityChangeListener(
+      @Nullable OnPasswordVisibilityChangeListener listener) {
+    this.passwordVisibilityChangeListener = listener;
   }
 
   private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -377,16 +424,8 @@
       @Override
       public void onClick(View v) {
         // From the start value 2, a click gives 1 (text shown, show drawable), and the next click
-        // gives 2 again.
-        switch (passwordMode) {
-          case 1:
-            passwordMode = 2;
-            break;
-          case 2:
-            passwordMode = 1;
-            break;
-        }
-        applyPasswordMode(passwordMode);
+        // gives 2 again; going through setPasswordVisible also notifies the listener.
+        setPasswordVisible(passwordMode == MODE_EXTRA);
       }
     });
   }
@@ -414,4 +453,14 @@
         break;
     }
   }
+
+  /**
+   * 密码可见性变化回调
+   */
+  public interface OnPasswordVisibilityChangeListener {
+    /**
+     * @param visible true表示切换为明文，false表示切换为掩码
+     */
+    void onPasswordVisibilityChanged(boolean visible);
+  }
 }
